The SELECT clause for row-number windows assumes that every column ends up with its own name, but nothing ensures it. A positional alias can equal an alias that another column already carries, and two columns can share one alias. The outer query then selects an ambiguous name, and the database error says little about the cause. Generated names should never clash with an alias in the same list, in the inner or the outer query. A repeated alias should fail while the SQL is built, naming that alias. Plain selects, and row-number lists without clashes, must render exactly as today.

The row-number form depends on names. The inner query gives each unaliased column a positional alias, and the outer query selects nothing but aliases. That works only if each name identifies exactly one column of the inner query. The present code decides each name from a single descriptor and its index, so it has no way to notice that another column in the array already uses the same name. The header comment promises that the two lists line up, which is true by position, but lining up is not enough when two positions carry the same name.

There are two ways to get a clash. The first is a generated name meeting a real alias: getRowNumberAlias returns RowNumberColumn_ plus the index for an unaliased column and the alias itself otherwise, without comparing the two. The second is two descriptors with the same alias, which are both returned unchanged. In either case the outer select refers to a name that the inner query defines twice, and databases generally refuse that as ambiguous or as a duplicate column.

Take two descriptors. The first has no alias and the select name o.ID, and the second has the alias RowNumberColumn_0. Today the inner form of the first column is o.ID AS RowNumberColumn_0, while the second column presumably brings its own alias in its select name, since the code adds none for it. The outer list is RowNumberColumn_0 twice. With the names resolved together, the first column becomes o.ID AS RowNumberColumn_0_1 inside and RowNumberColumn_0_1 outside, and the second keeps RowNumberColumn_0 in both.

The cause is that the name is a property of the whole list but is computed per column. So I want to resolve all row-number names once at the start of rendering, into an array indexed like the descriptors, and let the per-column method only place the name it is given. The inner and outer branches then take their names from the same rule. The row-number constraint builder creates its outer clause from the same descriptors as the inner one, so both passes reach the same result without sharing any state.

Aliases have to be gathered from the entire array before the first name is generated. In the example above the clashing alias sits after the unaliased column, so a single pass that remembers only earlier names would hand out RowNumberColumn_0 and discover the conflict too late. Two passes over a column list are cheap, and they leave the generated name dependent on the position and the set of aliases alone, not on the order in which clashes happen to turn up.

For the replacement name I keep the existing one as the base and append an underscore and a counter, starting at 1, until no alias matches. Two generated names cannot meet each other this way: a plain one has only the index after the prefix, and a suffixed one has the index followed by the counter, so different columns always differ in the index part. This means generated names need not be added to the set. Picking a wholly different prefix would also avoid the clash, but it would change every row-number statement that has an unaliased column, including those that are fine today.

Repeated aliases need a different answer. Renaming one of them would mean rewriting the text that getNameForSelect returns, because that text probably already contains the alias. Cutting it apart with string handling would be guesswork, particularly with patterns enabled. An alias is also something that the owner of the descriptor chose, and other parts of a statement may refer to it, so silently changing it is wrong. Throwing a MESRuntimeException that names the alias fits, as buildSQL already throws that type when there are no descriptors.

With two descriptors both aliased CODE, the outer form today is SELECT CODE, a line break, then a comma and CODE again. The builder is satisfied, and the failure is left to the database. Under the new rule the same input stops in buildSQL with the message that the column alias is used more than once in a row-number select, followed by CODE. The inner form fails in the same manner, so it does not matter which of the two clauses is rendered first.

Case needs care, and the two checks should differ. Unquoted identifiers are usually compared without regard to case, so a generated name should steer clear of rownumbercolumn_0 as well as RowNumberColumn_0; avoiding too much costs nothing but a suffix. Rejecting is stricter, because quoted aliases that differ only in case can be legitimate on some databases. I therefore reject only exact repeats, and keep a case-insensitive set for choosing names. Aliases such as CODE and code still go through to the database as they do now.

One limit remains: an alias that includes its own quote characters is compared with those characters, so a quoted RowNumberColumn_0 is not recognised as the generated name. Interpreting quotes would need knowledge of the database dialect, which I do not want to bring into this class for such a rare case. Whatever alias the surrounding row-number builder gives to the counter itself is also outside this check, and it still has to be confirmed that it cannot look like a positional column name.

Plain selects must not be affected. A repeated alias at the top level of an ordinary statement is often accepted, and the row-number constraint builder does switch the clause to DEFAULT for one of its statements. Resolution therefore runs only for ROW_NUMBER_OUTER and ROW_NUMBER_INNER. For DEFAULT, and for a select type that was never set, the array just holds null entries and the per-column method never reads the name it receives, so the result is still whatever getNameForSelect gives.

For lists without clashes the output stays the same. An unaliased second column still gets RowNumberColumn_1, since the index keeps counting aliased and unaliased columns alike, and blank aliases still count as missing through the same StringUtils checks. The comments need adjusting though: the header should say that generated names are unique and repeated aliases rejected, the buildSQL description gains a second reason to throw, and the RowNumberColumn_1 example holds only as long as no alias has that name.

Tests should pin the inner and outer text for a clash with a later alias and with an earlier one, and check that both use the same suffixed name. A list holding the aliases RowNumberColumn_0 and RowNumberColumn_0_1 next to an unaliased first column should yield RowNumberColumn_0_2, which exercises the counter. A lower-case clash should also be avoided. Repeated CODE should throw for both row-number types with the alias in the message, and render normally for DEFAULT and for a null select type. Finally, a clash-free mixed list should keep its current text.

@@ -1,8 +1,9 @@
 /*
  * Renders the SELECT keyword and the column list for one set of column descriptors, one column per
  * line. The select type controls aliasing. In the inner query of a row-number window, each
- * unaliased column gets a positional alias. The outer query selects only those aliases, so the two
- * lists line up when both are built from the same descriptor array.
+ * unaliased column gets a positional alias that no other column of the list uses. The outer query
+ * selects only the aliases, so the two lists line up when both are built from the same descriptor
+ * array. An alias that occurs twice would be ambiguous there, so the row-number types reject it.
  */
 package com.talvaria.mes.commons.base.impl.fastbeanreader;
 
@@ -12,7 +13,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 class SQLStatementBuilderSelectClause {
+  private static final String ROW_NUMBER_COLUMN_PREFIX = "RowNumberColumn_";
+
   private final DBSpec spec;
 
   @SuppressWarnings("hiding")
@@ -69,7 +76,9 @@
   }
 
   /**
-   * Throws when there are no descriptors, since an empty select list cannot form a statement.
+   * Throws when there are no descriptors, since an empty select list cannot form a statement. The
+   * row-number types also throw when two columns share an alias, since the outer query could not
+   * tell them apart.
    */
   public String buildSQL() {
     if (columnDescriptors == null || columnDescriptors.length == 0) {
@@ -80,44 +89,85 @@
       builder.append("DISTINCT ");
     }
 
+    // A plain select may repeat an alias, so names are resolved for the row-number types only.
+    boolean isRowNumberSelect =
+        selectType == SelectType.ROW_NUMBER_OUTER || selectType == SelectType.ROW_NUMBER_INNER;
+    String[] rowNumberNames =
+        isRowNumberSelect ? resolveRowNumberNames() : new String[columnDescriptors.length];
+
     int i = 0;
     for (IDBColumnDescriptor columnDescriptor : columnDescriptors) {
       // Every column after the first is preceded by a line break and a comma.
       if (i > 0) {
         builder.append(StringConstants.LINE_BREAK).append(", ");
       }
-      builder.append(getColumnNameForStatement(columnDescriptor, i));
+      builder.append(getColumnNameForStatement(columnDescriptor, rowNumberNames[i]));
       i++;
     }
 
     return builder.toString();
   }
 
-  private String getColumnNameForStatement(IDBColumnDescriptor columnDescriptor, int columnIndex) {
+  private String getColumnNameForStatement(IDBColumnDescriptor columnDescriptor, String rowNumberName) {
     // A null select type, as before setSelectType is called, takes the default path.
     if (selectType == SelectType.ROW_NUMBER_OUTER) {
-      return getRowNumberAlias(columnDescriptor, columnIndex);
+      return rowNumberName;
     } else {
       String nameForSelect = columnDescriptor.getNameForSelect(usePattern);
       // Example: for the second column, index 1, with no alias, the inner form is its select name
-      // followed by AS RowNumberColumn_1, and the outer form is just RowNumberColumn_1.
+      // followed by AS RowNumberColumn_1, and the outer form is just RowNumberColumn_1, as long as
+      // no other column has that alias.
       if (selectType == SelectType.ROW_NUMBER_INNER && StringUtils.isBlank(columnDescriptor.getAlias())) {
-        nameForSelect += " AS " + getRowNumberAlias(columnDescriptor, columnIndex);
+        nameForSelect += " AS " + rowNumberName;
       }
       return nameForSelect;
     }
   }
 
   /**
+   * Resolves the row-number name of every column, in array order. The aliases of the whole array
+   * are collected first, since a generated name must also avoid an alias that comes later.
+   */
+  private String[] resolveRowNumberNames() {
+    Set<String> aliases = collectAliases();
+    String[] names = new String[columnDescriptors.length];
+    for (int i = 0; i < names.length; i++) {
+      String alias = columnDescriptors[i].getAlias();
+      names[i] = StringUtils.isNotBlank(alias) ? alias : generateRowNumberName(i, aliases);
+    }
+    return names;
+  }
+
+  /**
+   * Throws only for exact repeats, since quoted aliases may differ in case alone. The returned set
+   * ignores case, because databases usually do so for unquoted names.
+   */
+  private Set<String> collectAliases() {
+    Set<String> exactAliases = new HashSet<>();
+    Set<String> aliases = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (IDBColumnDescriptor columnDescriptor : columnDescriptors) {
+      String alias = columnDescriptor.getAlias();
+      if (StringUtils.isNotBlank(alias)) {
+        if (!exactAliases.add(alias)) {
+          throw new MESRuntimeException("column alias used more than once in row-number select: " + alias);
+        }
+        aliases.add(alias);
+      }
+    }
+    return aliases;
+  }
+
+  /**
    * The index counts all columns, aliased or not, so the generated name depends on the column's
-   * position in the array.
+   * position in the array. A counter is appended only while the name is taken by an alias.
    */
-  private static String getRowNumberAlias(IDBColumnDescriptor columnDescriptor, int columnIndex) {
-    if (StringUtils.isNotBlank(columnDescriptor.getAlias())) {
-      return columnDescriptor.getAlias();
-    } else {
-      return "RowNumberColumn_" + columnIndex;
+  private static String generateRowNumberName(int columnIndex, Set<String> aliases) {
+    String baseName = ROW_NUMBER_COLUMN_PREFIX + columnIndex;
+    String name = baseName;
+    for (int suffix = 1; aliases.contains(name); suffix++) {
+      name = baseName + "_" + suffix;
     }
+    return name;
   }
 
   public enum SelectType {
